The sound manager only remembers the last Music it handed out. Muting or unmuting from the settings dialog therefore changes just that one sound. Any other sound that is still playing keeps its old volume until it is fetched again. On shutdown only that same last sound is released, and every other Music the game asked for is left undisposed.

The manager should keep track of every sound it has handed out. Toggling sound should then apply to all of them, and shutdown should release all of them. Callers that fetch and play sounds should keep working as they do now.

Today the manager keeps a single field, music, which getMusic overwrites on every call with whatever Assets.getSound returns. setSound and dispose both act only on that field, and the comments admit as much: they touch only the last Music returned. The game fetches sounds from many places: button clicks, the airship foghorn, the duck, the storekeeper speed-up, loot landing and others. So that field almost never points at the sound the player is actually hearing when they open settings. It points at whatever was fetched most recently, which is quite likely the click of the settings button itself.

Here is a concrete case. A player triggers the bird, so getMusic("sounds/kaczka.mp3", false) runs and the duck plays at 0.7. They then tap a button, and getMusic(ACTIVE_BUTTON_CLICK, false) runs, so music now holds the click. In the dialog, SettingsDialog calls setSound(false). Under the present lines only the click drops to 0.0, and the duck keeps playing at 0.7. With the change, both the duck and the click are set to 0.0. A sound fetched later still reads the "sound" preference in getMusic, so it follows whatever the dialog probably stored.

Shutdown has the same flaw. ApplicationMain calls dispose once, and only the last Music is released. Every other Music handed out during the session is never disposed from here. Music objects hold native audio resources, so this is the more serious half of the problem.

The fix is to replace the single field with a collection of every Music handed out since the last dispose. getMusic adds each fetched Music to it. setSound walks the whole collection and dispose disposes each member. I choose a LinkedHashSet over a list. Assets.getSound probably returns the same cached instance each time a path is asked for, and a button click can be requested hundreds of times in a session. A list would grow without bound and dispose the same object over and over. A set keeps one entry per distinct object, and the linked variant makes iteration order predictable, which helps when debugging.

I also considered keying a map by path. That would duplicate whatever caching Assets already does and assumes that one path always means one object, which I cannot rely on from here. Identity in a set makes no such assumption: if Assets does hand out fresh objects, each one is tracked and later disposed.

The volume choice is now made in two places, once from the preference in getMusic and once from the on flag in setSound. It should live in one small private helper that takes a Music and a boolean. Then the 0.7 and 0.0 values cannot drift apart between those two paths. getMusic keeps its behaviour exactly: it sets looping, picks the volume from prefs.getBoolean("sound", true), and returns the Music. play() still runs when muted, because the callers call it themselves. Nothing in setSound writes the preference, and its comment keeps saying so.

Two behaviours change in ways a caller could notice. First, setSound now reaches every sound fetched since the last dispose, not just the latest. That is the point of the change. Before the first getMusic the set is empty, so setSound still does nothing, which matches the old null check. Second, dispose now clears the collection after disposing. Today a second dispose call would dispose the same last Music again. After the change a second call finds an empty set and does nothing until getMusic is used again. ApplicationMain calls it once at shutdown, so that difference should not matter, and avoiding a double dispose is safer.

One edge case needs care. If Assets caches Music objects, a Music disposed here could be handed out again by Assets after dispose. That is Assets' concern rather than this class's, and it matches what happens today with the single field. After dispose the set starts empty, so any later fetch is tracked fresh. There is also no threading concern, because all of these calls come from the game's render thread as they do now.

Several comments become false and need mending. The file header says only the most recently requested Music is remembered. The field comment says it always holds the last Music. The setSound and dispose comments say they touch only the last one. All of them will describe the set instead, and the getMusic comment gains a note that the Music is remembered.

A test with a mocked Assets returning distinct Music mocks for two paths should pin this down. It would fetch both, call setSound(false), and verify setVolume(0.0f) on both. It would then call dispose and verify dispose on each exactly once. A second dispose should cause no further calls. Fetching the same path twice with Assets returning the same instance should give only one dispose call.

@@ -1,12 +1,15 @@
 /*
  * Hands out Music objects loaded through Assets for the sound paths listed here, from one lazily
  * created instance. Each getMusic call sets looping and picks a volume of 0.7 or 0 from the
- * "sound" preference, which defaults to on. Only the most recently requested Music is remembered,
- * so setSound and dispose act on that one alone and leave earlier ones as they were.
+ * "sound" preference, which defaults to on. Every Music handed out since the last dispose is
+ * remembered, so setSound mutes or unmutes all of them and dispose releases all of them.
  */
 package com.jalnetor.game;
 
 import com.badlogic.gdx.audio.Music;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SoundManager implements Const{
 
@@ -33,9 +36,9 @@
     public final static String DUCK = "sounds/kaczka.mp3";
 
     /**
-     * Overwritten by each getMusic call, so it always holds the last Music handed out.
+     * Every distinct Music handed out by getMusic since the last dispose, in the order first seen.
      */
-    private Music music;
+    private final Set<Music> musics = new LinkedHashSet<Music>();
 
     public static SoundManager instance(){
         if(instance == null)
@@ -49,42 +52,49 @@
 
     /**
      * The volume is set on every call, so a fetched sound follows the current preference: 0.7 when
-     * "sound" is true or unset, 0 when it is false, and play() still runs when muted.
+     * "sound" is true or unset, 0 when it is false, and play() still runs when muted. The Music is
+     * remembered so that later setSound and dispose calls reach it too.
      */
     public Music getMusic(String path, boolean looping) {
-        music = Assets.getSound(path);
+        Music music = Assets.getSound(path);
         music.setLooping(looping);
 
-        if(prefs.getBoolean("sound", true)){
-            music.setVolume(0.7f);
-        }else{
-            music.setVolume(0.0f);
-        }
+        applyVolume(music, prefs.getBoolean("sound", true));
+        musics.add(music);
 
         return music;
     }
 
     /**
-     * Changes only the last Music returned by getMusic and does nothing before the first call; the
-     * stored preference is not written here.
+     * Changes every Music returned by getMusic since the last dispose and does nothing before the
+     * first call; the stored preference is not written here.
      */
     public void setSound(boolean on){
-        if(music != null) {
-            if(on){
-                music.setVolume(0.7f);
-            }else{
-                music.setVolume(0.0f);
-            }
+        for(Music music : musics){
+            applyVolume(music, on);
         }
     }
 
     /**
-     * Disposes only the last Music handed out; any Music fetched earlier is not reached from here.
+     * Sets 0.7 when on and 0 when off, the one place both volumes are chosen.
      */
-    public void dispose(){
-        if(music != null){
-            music.dispose();
+    private void applyVolume(Music music, boolean on){
+        if(on){
+            music.setVolume(0.7f);
+        }else{
+            music.setVolume(0.0f);
         }
     }
 
+    /**
+     * Disposes every Music handed out since the last dispose and forgets them, so a second call
+     * does nothing until getMusic is used again.
+     */
+    public void dispose(){
+        for(Music music : musics){
+            music.dispose();
+        }
+        musics.clear();
+    }
+
 }
